The entries of the sticker adjust menu still respond to taps after one of them has been chosen. While the menu is closing, a quick second tap runs the same action again, and a tap on a neighbouring entry runs a second action, so choosing replace can be followed by an unintended remove. One opening of the menu should lead to at most one action, whichever entries are tapped. Each entry should also always work with the expanded state the menu is currently given, even if the caller swaps that state for another. The entries' look, order and callbacks stay as they are.

Each of the four entries has its own remembered click lambda, and all four have the same shape: write false to `menuExpanded.value`, then call the callback. None of them reads the state first. The lambda therefore assumes that being clicked means the menu is open, and that assumption does not hold for the whole time an entry is on screen.

A Material 3 dropdown menu does not drop its content the moment its expanded flag becomes false. It plays a short exit animation, and the items stay composed and clickable until that animation ends. I expect this content to sit in such a menu, since it is built from `DropdownMenuItem` and is driven by a `menuExpanded` state. In that window a second tap reaches a lambda that writes false over false and calls its callback once more.

Take a double tap on the replace entry with `menuExpanded.value` at true. Under the present lines the first tap sets it to false and calls `onReplace`, and the second tap sets false again and calls `onReplace` a second time. With the new lines the first tap does the same as today, while the second one finds the value false and returns without doing anything. The result is one call instead of two.

The mixed case is worse. A tap on replace followed by a tap on remove during the fade currently calls `onReplace` and then `onRemove`, and remove is the entry this menu marks as destructive. What the caller does with two overlapping actions still has to be checked, but the menu should not produce that pair in the first place. With the guard, `onRemove` is never reached, because the replace tap has already turned the shared state to false.

The right signal is already in hand. `menuExpanded` is shared by all entries, it is true exactly while the caller wants the menu open, and the first click turns it to false before the callback runs. Checking it at the start of the click makes that first click claim the opening for itself. Click handlers run one after another on the main thread, and a snapshot state write is seen by the next read there, so even two taps handled before the next frame are told apart.

I considered passing `enabled = menuExpanded.value` to each item. That value only takes effect after recomposition, so a second tap that arrives before the next frame would still go through. A separate "already clicked" flag is no better: kept per entry it would miss the replace-then-remove case, and kept per menu it would need resetting on every opening, which the expanded state already does by becoming true again.

The guard also brings out a smaller fault in the same lambdas. Each `remember` is keyed on the callback alone, although the lambda captures `menuExpanded` too. If the caller passes a different `MutableState` with the same callback instance, the remembered lambda keeps the old one. Today a click would then write false to a state that nobody watches any more, and the menu would stay open while the action runs.

With a guard on top of that stale capture the outcome would be worse. Suppose the old state is false and the new one is true: the lambda would read the old false and ignore every tap on a menu that is plainly open. So the state has to become a `remember` key together with the callback. Then a new state instance rebuilds the lambda, and the click reads and closes the state the menu is using now. In the usual case, where both the state and the callback are stable, the lambda is still reused across recompositions.

Repeating the check and the second key in four places would leave four chances for one of them to drift. I would rather put the whole rule into one private composable, `rememberStickerMenuClick`, which takes the state and the action and returns the click lambda. The four entries then differ only in the callback they hand over. The signature of `StickerAdjustMenuPillDropdownContent` does not change, so callers compile as before, and the crop lambda is still created inside the `canManualCrop` branch.

The order inside an accepted click stays the same: the state goes to false first, and the callback runs after it. That order now matters more than before, because it means the opening is already used up even if the callback takes a while or throws. Reopening needs no extra work either, since the caller sets the state to true and the next click is accepted again.

One behaviour depends on the caller. If some place showed these entries while `menuExpanded.value` was false, for instance by driving the menu from another flag, its items would stop reacting. The state is described as the shared expanded state that the caller owns, so the menu is probably opened from it, but the call site is worth a check. The header comment has to change as well, because it says that each click lambda writes false and invokes the callback without any condition. The comment about keying moves to the helper, where it has to mention both keys.

A Compose test should host the content with a state that starts at true and keep the entries composed regardless of that state, which stands in for the closing phase. Clicking replace twice should give one `onReplace` call, and clicking replace and then remove should give one `onReplace` and no `onRemove`. Setting the state back to true and clicking remove should then give exactly one `onRemove`. A last case should swap in a second state holding true while the callbacks stay the same instances, click an entry, and expect the second state to be false and the callback to have run once. It is worth running the double click on all four entries, with `canManualCrop` set to true so that crop is included.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of a sticker's adjust dropdown: re-recognize, an optional manual crop,
  * replace, then a divider and a remove entry drawn in the destructive color. The caller owns the
- * shared menuExpanded state, and each click lambda writes false to it before invoking the matching
- * callback. Manual crop is composed only when canManualCrop is true, so the menu shows three or
- * four entries.
+ * shared menuExpanded state, and a click counts only while that state is true: it writes false and
+ * then invokes the matching callback, so a tap that lands while the menu is closing does nothing.
+ * Manual crop is composed only when canManualCrop is true, so the menu shows three or four entries.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -42,15 +42,10 @@
     menuExpanded: MutableState<Boolean>,
     destructiveColor: Color,
 ) {
-    // The remember is keyed on the callback, so the wrapping lambda is reused across
-    // recompositions and rebuilt only when the caller passes a different onRerecognize instance.
+    // All entries share menuExpanded, so the first accepted click also shuts out the other entries
+    // until the caller opens the menu again.
     val rerecognizeOnClick =
-        remember(onRerecognize) {
-            {
-                menuExpanded.value = false
-                onRerecognize()
-            }
-        }
+        rememberStickerMenuClick(menuExpanded = menuExpanded, action = onRerecognize)
     DropdownMenuItem(
         text = { StickerRerecognizeLabel(typography, colors) },
         onClick = rerecognizeOnClick,
@@ -61,12 +56,7 @@
     // turns true.
     if (canManualCrop) {
         val cropOnClick =
-            remember(onManualCrop) {
-                {
-                    menuExpanded.value = false
-                    onManualCrop()
-                }
-            }
+            rememberStickerMenuClick(menuExpanded = menuExpanded, action = onManualCrop)
         DropdownMenuItem(
             text = {
                 Text(
@@ -89,12 +79,7 @@
     // The replace entry uses the same ink color and 18dp icon size as the crop entry, so the two
     // middle items look alike.
     val replaceOnClick =
-        remember(onReplace) {
-            {
-                menuExpanded.value = false
-                onReplace()
-            }
-        }
+        rememberStickerMenuClick(menuExpanded = menuExpanded, action = onReplace)
     DropdownMenuItem(
         text = {
             Text(
@@ -120,12 +105,7 @@
         color = colors.line.copy(alpha = 0.65f),
     )
     val removeOnClick =
-        remember(onRemove) {
-            {
-                menuExpanded.value = false
-                onRemove()
-            }
-        }
+        rememberStickerMenuClick(menuExpanded = menuExpanded, action = onRemove)
     // Remove is the only entry that uses destructiveColor for both its label and its icon.
     DropdownMenuItem(
         text = { StickerRemoveLabel(typography, destructiveColor) },
@@ -134,3 +114,24 @@
     )
 }
 
+// Builds the click lambda of one menu entry. The entries stay clickable while the menu plays its
+// exit animation, so the lambda checks menuExpanded first and ignores a click once the state is
+// false. The state is written before the action runs, which makes the first click the only one
+// that counts for each opening of the menu.
+//
+// The remember is keyed on both captured values: the lambda is reused across recompositions and
+// rebuilt when the caller passes a different state or a different action instance.
+@Composable
+private fun rememberStickerMenuClick(
+    menuExpanded: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit =
+    remember(menuExpanded, action) {
+        {
+            if (menuExpanded.value) {
+                menuExpanded.value = false
+                action()
+            }
+        }
+    }
+
